When someone submits the signup form with a field that fails its check, only the error line changes. The cursor stays where it was, often in the password field even when the email is at fault, so the user has to find and tap the right field. Submitting an invalid form should put the user in the field the message is about, ready to correct it.

checkUsernameAvailability is the submit path. When the fields do not all pass, its else branch does one thing: it calls updateErrorMessage. That tells the user what is wrong but leaves focus alone. The method is also what the editor action dispatcher calls, probably from the password field, so a user who finishes typing there and submits stays there, even if the message is about the email. The need is to move focus to the field that has to be corrected.

The obvious place would be updateErrorMessage itself, since it already decides which problem to report. I rule that out because SignupFocusListener calls updateErrorMessage too. If it moved focus, merely tabbing through a half-filled form could drag the user back to an earlier field, and a focus callback would be causing further focus changes. The jump belongs only to an explicit submit, so I put it in a small private method, focusFirstInvalidField, called from the else branch. It asks validateEmail, validateUsername and validatePassword in turn and takes the first that does not return 1, the value for a valid field. That order has to match the order in which messages are chosen, otherwise cursor and text would disagree; I state this in the method's comment.

The order of the two calls matters. Requesting focus runs the focus listeners, and those can clear or rewrite the error line through dismissPincode and updateErrorMessage. So I move focus first and call updateErrorMessage last, which leaves the submit message standing whatever the listeners did. The cursor goes after the existing text, so a typo can be fixed without retyping, and I ask for the keyboard in case the user had closed it. One thing still has to be checked on a device: if the dispatcher does not consume the editor action, the platform may hide the keyboard again afterwards. Focus would still be right in that case.

Take the email "ann" with a valid user name and password, submitted from the password field. Today the error line is updated and the cursor stays in the password field. With the new lines validateEmail does not return 1, so the email field gets focus with the cursor at position 3, and then the message is set. With a valid email and user name but an empty password, the first two checks pass and the password field is chosen, with the cursor at 0. If that field already has focus, requesting it again changes nothing.

When every field passes, the new method is never reached, and it would return without touching focus anyway. A test should pin down the target field for each single failure, that email wins when email and password both fail, that the error line still holds the matching message after the focus move, and that leaving a field without submitting does not pull focus back.

@@ -531,9 +531,34 @@
     }
 
     /**
+     * Moves the cursor to the first field that fails its check and places it after the text typed
+     * so far. The order is email, user name, password and must stay the same as in
+     * updateErrorMessage, so that the cursor and the message point at the same field. Does nothing
+     * when every field passes.
+     */
+    private void focusFirstInvalidField() {
+        int fieldId;
+        if (validateEmail() != 1) {
+            fieldId = R.id.PearlCreationEmail;
+        } else if (validateUsername() != 1) {
+            fieldId = R.id.PearlCreationUserName;
+        } else if (validatePassword() != 1) {
+            fieldId = R.id.PearlCreationPassword;
+        } else {
+            return;
+        }
+
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DrawableUtils.showKeyboard(field);
+    }
+
+    /**
      * Starts the remote user name check only while the account is NOT_CREATED; in any other state
      * it only logs. The signup button goes through DrawableUtils.disableView before validation, on
-     * both the valid and the invalid path.
+     * both the valid and the invalid path. On the invalid path the first failing field gets the
+     * focus and its message is shown.
      */
     public final void checkUsernameAvailability() {
         AccountCreator checker = ((SignupController) controller).userNameCheck;
@@ -569,6 +594,9 @@
                         new ActionCallback(22, checker, userName), false);
                 task.execute(userName);
             } else {
+                // Moving the focus runs the focus listeners, which can rewrite the error line, so
+                // the message is set last.
+                focusFirstInvalidField();
                 updateErrorMessage();
             }
         } else {
